The menu grid can show a count badge on exactly one entry: the one whose menu code is FUN_CHANGE_ORDER. That code is hard-wired into the bind logic and there is only one stored count. Any other menu entry that needs a pending-count badge (another order or message type, say) has no way to get one short of another copy of the same field and setter.

Callers should be able to set and clear a badge count for any menu code. The existing nurse-order setter must keep working exactly as it does today.

Today the adapter keeps a single private string, `mChangeNurseOrderNumber`, which starts as an empty string and is replaced by `setChangeNurseOrderNumber`. That setter then calls `notifyDataSetChanged`. In `convert`, every item row with a menu model parses that string with `HMathUtils.safeParseInt(mChangeNurseOrderNumber, 0)`. The `tv_badge_num` view is made visible only when `TextUtils.equals("FUN_CHANGE_ORDER", menuModel.getMenuCode())` holds and the parsed count is above 0. The text is the count, capped to "+99" once it exceeds 99.

The badge machinery itself is fully generic: a view in the item layout, a parse, a visibility rule and a cap. What ties it to one entry is the literal menu code in the visibility condition and the fact that there is a single value to compare against. That is the gap. The grid is driven by server menu data, so any other entry gets the same `tv_badge_num` view but can never light it up.

I want a count per menu code. The natural shape is a `Map<String, String>` from menu code to raw count text. Keeping the raw string means the existing parsing rules stay exactly as they are: an unparseable value falls back to 0 via `safeParseInt`. The bind path then becomes "look up this row's menu code, parse, show if above 0". The FUN_CHANGE_ORDER literal moves into a private constant.

`setChangeNurseOrderNumber` stays public with the same signature. It simply stores its value under that constant, so both fragments that hold this adapter keep compiling and behave the same.

A public `setBadgeNumber(menuCode, number)` sets one entry and rebinds. A `clearBadgeNumbers()` drops them all. Clearing matters because once several codes can carry counts, a refresh that no longer reports some code should be able to reset everything rather than track each key to zero.

I considered the alternative the file half-suggests: adding more string fields next to `mChangeNurseOrderNumber`, one per menu code. That multiplies setters and conditions in `convert` for every new entry, and the adapter would have to know every code in advance. The map keeps `convert` down to one lookup, and the knowledge of which codes have counts stays with the caller, which is where the data comes from.

I also considered moving the count onto `GroupMenuModel` itself. But that type lives outside this file, comes from menu configuration, and the count is transient state that is pushed in separately. So the adapter-side map fits the existing "set and notify" pattern better.

Lookup goes through a small private helper. If the map has no entry, or the value is null or empty, it returns 0 without touching `safeParseInt`. Otherwise it parses with the same default of 0.

HashMap accepts a null key, so a row whose `getMenuCode()` is null simply finds nothing and shows no badge. In `setBadgeNumber` I ignore an empty or null menu code instead of storing it. Otherwise every row with a missing code would share a badge, which is never what a caller means.

Storing a null or empty count is allowed and reads as 0, so passing null hides the badge just as before. `notifyDataSetChanged` still rebinds every row after each set or clear, for the same reason the old comment gave.

Behaviour for existing callers is preserved:
- Before any call, the old field held "" and parsed to 0, so no badge showed. Now the map is empty, the helper returns 0, and still no badge shows.
- After `setChangeNurseOrderNumber("5")`, the FUN_CHANGE_ORDER row showed "5" and every other row was GONE. Now the map holds FUN_CHANGE_ORDER→"5", that row's lookup gives 5 and shows "5", and other codes find nothing and stay GONE.
- `setChangeNurseOrderNumber("150")` still gives "+99".
- A negative value such as "-3" still parses to -3, stays hidden, and has its text set to "-3", as now.

The new capability works like this. After `setBadgeNumber("FUN_MESSAGE", "12")`, a row whose menu code is FUN_MESSAGE shows "12". Before, it could not show anything. `clearBadgeNumbers()` after that hides both.

The comments need mending in a few places. The file header says the count is set through `setChangeNurseOrderNumber` and appears only on the FUN_CHANGE_ORDER entry. The field's Javadoc describes a single string. The comment in `convert` says the badge needs both the code match and a positive count. The setter comment talks about FUN_CHANGE_ORDER entries only. All four become false and get rewritten to describe per-code counts.

Imports for `HashMap` and `Map` come from `java.util`, next to the existing `List` import.

A test should pin down several cases:
- Rows with codes that have no entry keep the badge GONE.
- The nurse-order setter still drives exactly the FUN_CHANGE_ORDER row.
- Two different codes can show different counts at once.
- The "+99" cap applies per code.
- A null or empty menu code passed to the setter changes nothing.
- After a clear, every row is GONE.

@@ -1,9 +1,9 @@
 /*
  * Sectioned grid adapter for app menu entries. Section rows show a header title, with a divider
- * hidden on the first row. Item rows show a menu name, an icon and an optional count badge. The
- * badge count is kept as a string set through setChangeNurseOrderNumber, which rebinds every row,
- * and it appears only on the entry whose menu code is FUN_CHANGE_ORDER. onBindViewHolder
- * intercepts the section header view type and binds headers using the raw adapter position.
+ * hidden on the first row. Item rows show a menu name, an icon and an optional count badge. Badge
+ * counts are kept as strings per menu code, set through setBadgeNumber or, for the FUN_CHANGE_ORDER
+ * entry, setChangeNurseOrderNumber; each setter rebinds every row. onBindViewHolder intercepts the
+ * section header view type and binds headers using the raw adapter position.
  */
 package com.dratemex.mvp.plugin.mine.adapter;
 
@@ -18,14 +18,22 @@
 import com.dratemex.utils.GlideUtils;
 import com.cyrorel.lib.core.utils.HMathUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppMinePluginAdapter extends BaseSectionQuickAdapter<ApplySectionModel, BaseViewHolder> {
 
     /**
-     * Raw badge count text, parsed on every item bind with 0 passed as the default value.
+     * Menu code of the entry that shows the nurse order change count.
      */
-    private String mChangeNurseOrderNumber = "";
+    private static final String MENU_CODE_CHANGE_ORDER = "FUN_CHANGE_ORDER";
+
+    /**
+     * Raw badge count text per menu code, parsed on every item bind with 0 passed as the default
+     * value. Menu codes without an entry show no badge.
+     */
+    private final Map<String, String> mBadgeNumbers = new HashMap<String, String>();
 
     public AppMinePluginAdapter(List data) {
         // The first layout is for menu items and the second is for section headers.
@@ -48,15 +56,26 @@
             GlideUtils.loadMineAppMenuImage(mContext, menuModel.getMenuIcon(), imageView);
 
             // 显示角标
-            int changeNurseOrderNumber = HMathUtils.safeParseInt(mChangeNurseOrderNumber, 0);
-            // The badge is visible only when both conditions hold, so every other entry, or a
-            // count of 0, keeps it GONE.
-            helper.setGone(R.id.tv_badge_num, TextUtils.equals("FUN_CHANGE_ORDER", menuModel.getMenuCode()) && changeNurseOrderNumber > 0);
+            int badgeNumber = getBadgeNumber(menuModel.getMenuCode());
+            // The badge is visible only when this entry's menu code has a count above 0, so every
+            // entry without a count, or with a count of 0, keeps it GONE.
+            helper.setGone(R.id.tv_badge_num, badgeNumber > 0);
 
             // 字数封顶99
-            String text = changeNurseOrderNumber > 99 ? "+99" : String.valueOf(changeNurseOrderNumber);
+            String text = badgeNumber > 99 ? "+99" : String.valueOf(badgeNumber);
             helper.setText(R.id.tv_badge_num, text);
         }
+    }
+
+    /**
+     * Parsed badge count for a menu code, or 0 when none is set or the text is empty.
+     */
+    private int getBadgeNumber(String menuCode) {
+        String number = mBadgeNumbers.get(menuCode);
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        return HMathUtils.safeParseInt(number, 0);
     }
 
     /**
@@ -89,9 +108,28 @@
 
 
     public void setChangeNurseOrderNumber(String changeNurseOrderNumber) {
-        // Every row is rebound, because any FUN_CHANGE_ORDER entry on screen must pick up the new
-        // count.
-        this.mChangeNurseOrderNumber = changeNurseOrderNumber;
+        setBadgeNumber(MENU_CODE_CHANGE_ORDER, changeNurseOrderNumber);
+    }
+
+    /**
+     * Sets the raw badge count text for the entries with the given menu code. A null, empty or
+     * non-positive count hides their badge; an empty menu code is ignored.
+     */
+    public void setBadgeNumber(String menuCode, String number) {
+        if (TextUtils.isEmpty(menuCode)) {
+            return;
+        }
+        // Every row is rebound, because any entry on screen with this menu code must pick up the
+        // new count.
+        mBadgeNumbers.put(menuCode, number);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every badge, including the nurse order change count.
+     */
+    public void clearBadgeNumbers() {
+        mBadgeNumbers.clear();
         notifyDataSetChanged();
     }
 }
